The alarm dialog takes its state once, when its view is built. If an aborted alarm turns into a canceled one, or more sensors become involved while it is open, the header, description and sensor list stay outdated. The only remedy is to dismiss it and show another. Let the code that holds the dialog replace the canceled/aborted state and the sensor list at any time, before or after it is shown. An open dialog should follow at once, and a recreated one should show the latest state. Later changes to a caller's own list object must not reach the rows. Existing callers must keep working unchanged.

The dialog takes everything it shows from its arguments, and it does so in exactly one place. `onCreateView` reads `ALARM_CANCELED`, picks one of two pairs of strings, reads `SENSOR_LIST`, and hands that list to a new `SensorAdapter`. The binding, the adapter and the flag are all local variables there, so once `onCreateView` returns, nothing in the fragment can reach the header, the description or the rows in order to change them.

That is a real limitation for this particular dialog, because an alarm is not a fixed fact. Its outcome can move from aborted to canceled, and the two outcomes say different things to the user: the canceled text is `a_message_is_sent`, while the other is `the_alarm_is_aborted`. Leaving the wrong one on screen is misleading. The set of involved sensors can also grow while the user is still reading.

Today a caller has two ways out, and neither is good. It can dismiss the dialog and show a new one, which makes the window flicker and loses the scroll position, or it can put new values into the arguments, which has no visible effect until the view is built again. `DisarmUserVerificationFragment` creates the dialog with the plain constructor, so that constructor and the two argument keys have to keep meaning what they mean now.

I want one public method, `updateAlarm`, that takes the flag and the sensors together. They describe one state of one alarm, and separate setters would allow a moment in which the header says canceled while the rows still belong to the aborted alarm. The method replaces the list and does not append to it, because the caller knows which sensors are involved, whereas the dialog would have to guess how to treat a sensor that is reported twice.

The new state goes into the arguments first and onto the screen second. The arguments are already the source that `onCreateView` reads, and the framework hands them to a recreated fragment. If I kept the new state only in fields, a rotation would bring back the old text. Writing to the arguments also makes the method useful before the dialog is shown: there is no view yet, so only the bundle changes, and the first `onCreateView` picks it up.

To avoid two versions of the text logic, I move the choice of strings and the reading of the list into a private `renderAlarm`. Both `onCreateView` and `updateAlarm` call it, and it always reads the arguments. The default of `false` for a missing flag and the empty list for a missing `SENSOR_LIST` both stay, so a dialog with no arguments still shows the aborted texts above an empty list.

Take a dialog opened with the flag `false` and one sensor, followed by news that the alarm is canceled and three sensors are involved. Under the present lines the header stays at `R.string.alarm_aborted`, the description stays at `R.string.the_alarm_is_aborted`, and `getCount` keeps returning 1 for the list handed over at the start. With `updateAlarm(true, threeSensors)` the header becomes `R.string.alarm_canceled`, the description becomes `R.string.a_message_is_sent`, and `getCount` returns 3 in the same window.

For the rows I keep the adapter instance and give it `replaceSensors`, which swaps the list and calls `notifyDataSetChanged`. Setting a fresh adapter on the list view would also work, but it would send the user back to the top of the list on every update. The notification also matters for the look of the rows. The comment on `SensorAdapter` says the first and last rows carry rounded corners, and a row that was last at size 1 is no longer last at size 3, so existing rows have to be bound again along with the new ones.

There is also an aliasing problem to settle. An argument bundle that has not been parceled holds a reference to the very `ArrayList` the caller put in, and the present adapter works directly on that object. A list view whose adapter changes size without a notification throws an `IllegalStateException` at its next layout. Now that changing the list during display is an expected use, I let `replaceSensors` take a copy, and `updateAlarm` stores a copy in the bundle as well. A caller that goes on editing its own list therefore changes nothing on screen until it calls `updateAlarm` again.

Inside `replaceSensors` I assign a new list to the property and do not clear and refill the old one. Clearing would empty whatever list the adapter was constructed with, and that list could belong to someone else. This is why `sensors` becomes a `var`, while the constructor keeps its parameter and type.

The fragment now has to hold its binding in a field, and a fragment can outlive its view. I therefore drop the binding and the adapter in `onDestroyView`. The null binding doubles as the signal that there is nothing to draw, so `renderAlarm` returns early when `updateAlarm` arrives before the view exists or after it is gone. The call is then harmless, although a caller that updates a dismissed dialog still has to show a new one if the user must see the news.

One corner remains in the framework. If the fragment has no arguments, `updateAlarm` has to attach a new bundle, and `setArguments` throws when the fragment is already added and its state has been saved. That needs a dialog that was shown without any arguments and is updated while in the background, which should be rare because a useful dialog carries at least a sensor list. When a bundle already exists I write into it, and that path does not go through `setArguments`. The method touches views, so it belongs on the main thread, and its comment says so.

I considered driving this from the event bus, since the fragment is registered there between `onStart` and `onStop`. An event that arrives while the dialog is stopped would be missed, though, and the dialog would have to know which events describe its own alarm. A direct call leaves that knowledge with the code that opened the dialog. The callers probably still need a follow-up to make use of it, for example by keeping the reference and calling `updateAlarm` where they would otherwise open a second dialog.

A test should open the dialog as aborted with one sensor, call `updateAlarm` with `true` and three sensors, and check both texts and the row count. It should then recreate the fragment and expect the same three rows and the canceled texts. Further cases worth pinning down are an update before the dialog is shown, an update with an empty list, a caller clearing its own list after the call, and a dialog whose two arguments are set by hand as today.

@@ -4,7 +4,8 @@
  * strings, and a SENSOR_LIST of parcelable sensors that feeds the inner SensorAdapter. The
  * negative button is removed and the positive one reads OK. The fragment is registered on the
  * BusProvider bus between onStart and onStop, and onCreate and onCreateDialog give it a
- * transparent, frameless, title-less window.
+ * transparent, frameless, title-less window. When the alarm changes after the dialog was created,
+ * updateAlarm replaces both arguments and redraws the texts and rows of an open dialog in place.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -24,11 +25,15 @@
 import com.pelrevel.phone.R
 
 class AlarmCanceledDialog : DialogFragment() {
+    // Both are set only while the fragment has a view, so that renderAlarm can redraw it.
+    private var viewBinding: FragmentBypassDialogBinding? = null
+    private var sensorAdapter: SensorAdapter? = null
+
     /**
      * Backs the sensor list view and styles each row so that the first and last rows carry rounded
      * corners.
      */
-    inner class SensorAdapter(private val sensors: ArrayList<Sensor>) : BaseAdapter() {
+    inner class SensorAdapter(private var sensors: ArrayList<Sensor>) : BaseAdapter() {
 
         override fun getCount(): Int {
             return sensors.size
@@ -89,31 +94,27 @@
             return view
         }
 
+        /**
+         * Shows the given sensors instead of the current ones. The list is copied, because a list
+         * view fails when its data changes size without a notification.
+         */
+        fun replaceSensors(newSensors: List<Sensor>) {
+            sensors = ArrayList(newSensors)
+            // Every visible row is bound again, since its place in the list decides its corners.
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(val binding: ListItemBypassSensorBinding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentBypassDialogBinding.inflate(inflater, container, false)
+        val adapter = SensorAdapter(ArrayList())
+        binding.sensorList.adapter = adapter
 
-        val isAlarmCanceled = arguments?.getBoolean("ALARM_CANCELED", false) ?: false
-        val descriptionTextView = binding.descriptionTextView
-
-        val headerTextView = binding.headerTextView
-        if (isAlarmCanceled) {
-            headerTextView.setText(R.string.alarm_canceled)
-            descriptionTextView.setText(R.string.a_message_is_sent)
-        } else {
-            headerTextView.setText(R.string.alarm_aborted)
-            descriptionTextView.setText(R.string.the_alarm_is_aborted)
-        }
-
-        // An absent list yields an empty adapter, so the dialog still shows its texts with no
-        // rows.
-        val canceledSensors: ArrayList<Sensor> = arguments?.getParcelableArrayList("SENSOR_LIST") ?: ArrayList()
-
-        val sensorAdapter = SensorAdapter(canceledSensors)
-        val sensorListView = binding.sensorList
-        sensorListView.adapter = sensorAdapter
+        viewBinding = binding
+        sensorAdapter = adapter
+        renderAlarm()
 
         val positiveButton = binding.positiveButton
         positiveButton.setText(R.string.ok)
@@ -123,6 +124,40 @@
         // being left as an empty gap.
         negativeButton.visibility = View.GONE
         return binding.root
+    }
+
+    /**
+     * Replaces the state of the alarm and the sensors involved in it. An open dialog is redrawn at
+     * once; without a view only the arguments change, and the next view is built from them. Must be
+     * called on the main thread.
+     */
+    fun updateAlarm(isAlarmCanceled: Boolean, sensors: List<Sensor>) {
+        // The arguments outlive the view, so a recreated dialog shows the latest state as well.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_ALARM_CANCELED, isAlarmCanceled)
+        args.putParcelableArrayList(ARG_SENSOR_LIST, ArrayList(sensors))
+        renderAlarm()
+    }
+
+    /**
+     * Fills the header, the description and the sensor rows from the current arguments.
+     */
+    private fun renderAlarm() {
+        val binding = viewBinding ?: return
+
+        val isAlarmCanceled = arguments?.getBoolean(ARG_ALARM_CANCELED, false) ?: false
+        if (isAlarmCanceled) {
+            binding.headerTextView.setText(R.string.alarm_canceled)
+            binding.descriptionTextView.setText(R.string.a_message_is_sent)
+        } else {
+            binding.headerTextView.setText(R.string.alarm_aborted)
+            binding.descriptionTextView.setText(R.string.the_alarm_is_aborted)
+        }
+
+        // An absent list yields an empty adapter, so the dialog still shows its texts with no
+        // rows.
+        val involvedSensors: ArrayList<Sensor> = arguments?.getParcelableArrayList(ARG_SENSOR_LIST) ?: ArrayList()
+        sensorAdapter?.replaceSensors(involvedSensors)
     }
 
     override fun onStart() {
@@ -137,6 +172,13 @@
         BusProvider.instance.unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the view are dropped here.
+        viewBinding = null
+        sensorAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -148,6 +190,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Pelrevel_Theme_Transparent_NoTitleBar)
     }
 
-    companion object
+    companion object {
+        // Callers also set these arguments by hand, so the key strings must not change.
+        private const val ARG_ALARM_CANCELED = "ALARM_CANCELED"
+        private const val ARG_SENSOR_LIST = "SENSOR_LIST"
+    }
 
 }
